The code that builds the eight-byte cloud station payload is harder to check than it should be. The device id and password are copied into a joined array only so that one loop can run over them. The checksum is carried in 64-bit values that need masking. The byte layout is spelled out in eight hand-numbered assignments, where one wrong index or shift would send a bad setting to the receiver. Please rewrite the checksum and the packing so that each reads as what it is. The bytes produced must stay identical for every input.

The payload is two 32-bit values, the network id and a checksum over the device id followed by the password. Both are held in `long` variables today, although only the low 32 bits of each are ever sent. That mismatch causes most of the noise: the checksum loop splits the register into `high` and `low`, masks both, works on the low byte alone and joins the halves again. The packing then picks eight bytes out by hand.

The joined array is the other detour. `encodePwd` fetches both byte arrays, allocates a third and makes two `System.arraycopy` calls, solely to give the loop one thing to iterate over. A CRC is a running register, so it can consume the device id bytes and then carry on with the password bytes. I want a small helper that takes the current register and some data and returns the new register. `encodePwd` then becomes two calls in the required order, which also makes the order visible in the code itself.

For the register I prefer `int`, because it is exactly the width of the CRC. The whole register can then be shifted one bit at a time, with the polynomial applied whenever the bit that drops out is 1. This equals the split form: the upper 24 bits only slide down by eight places over the eight steps, and XOR does not care whether they are merged during the steps or afterwards. Two details matter. The incoming byte has to be masked with 0xff before it enters the register, otherwise a negative byte would flip the upper bits. The shift has to be `>>>`, since `>>` would copy the top bit down once the register is negative as an `int`.

`java.util.zip.CRC32` is tempting but does not fit directly. The comment in the code says this variant starts at zero and has no final XOR, whereas the library class uses the usual preset and inversion. Compensating for that would be more obscure than the short loop. A lookup table is also possible, but for the few bytes of an id and a password it adds code without a real benefit.

For the packing, a `ByteBuffer` of eight bytes in little-endian order with two `putInt` calls states the layout directly. The network id still has to be parsed as a `long`, so that values above the signed 32-bit range keep being accepted, and it is narrowed with an `(int)` cast at the point of writing. That cast keeps the low 32 bits, just as the four byte casts do now: a `net_id` of 4294967297 goes out as 1 either way. The buffer is heap-allocated with exactly eight bytes, so `array()` returns a fresh array of the right length on each call.

A worked example helps. With `net_id` "305419896", which is 0x12345678, device id "1" and password "1", the present loop has 0x51de003a in the register after the first byte and 0x97830788 after the second. The result is 78 56 34 12 88 07 83 97. The new loop passes through the same two register values and gives the same eight bytes. The final register has its top bit set, so it is a negative `int`, yet `putInt` writes the same bit pattern.

Nothing changes for callers. The connect screen fills in `dev_id`, `net_id` and `net_password`, and those fields stay as they are. `encodePwd` is private, so its return type can become `int` along with the local that receives it. An empty password still leaves that local at 0, and a null device id combined with a password still fails on `getBytes()` as it does now.

A test should pin the example above byte for byte. It should also cover a longer id and password whose register goes negative midway, because that is where a wrong shift would show. A password with a non-ASCII character would exercise the byte mask, and swapping two different strings between id and password should give a different checksum. A `net_id` beyond 32 bits and an empty password complete the set, with the expected bytes taken from the present implementation.

@@ -3,6 +3,9 @@
 import android.text.TextUtils;
 
 import com.ralranix.agri.operation.session.protocol.BufferSerializable;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class CloudStationConfig implements BufferSerializable {
     public String net_id;
@@ -13,28 +16,23 @@
      * CRC over the device id bytes followed by the password bytes, in the platform default
      * charset. Swapping the order changes the result.
      */
-    private long encodePwd(String devId, String p) {
-        byte[] devIdBytes = devId.getBytes();
-        byte[] pwdBytes = p.getBytes();
+    private int encodePwd(String devId, String p) {
+        // CRC-32 with the reflected polynomial, zero initial value and no final XOR
+        int crc = updateCrc(0, devId.getBytes());
+        return updateCrc(crc, p.getBytes());
+    }
 
-        byte[] bytes = new byte[devIdBytes.length + pwdBytes.length];
-        System.arraycopy(devIdBytes, 0, bytes, 0, devIdBytes.length);
-        System.arraycopy(pwdBytes, 0, bytes, devIdBytes.length, pwdBytes.length);
-
-        // CRC-32 with the reflected polynomial, zero initial value and no final XOR
-        long crc = 0L;
-        for (byte b : bytes) {
-            long high = crc >> 8 & 0xffffffL;
+    /**
+     * Feeds data into the CRC register crc and returns the new register value.
+     */
+    private int updateCrc(int crc, byte[] data) {
+        for (byte b : data) {
             // Masking with 0xff drops the sign extension of a negative b.
-            long low = (crc ^ b) & 0xffL;
+            crc ^= b & 0xff;
             for (int bit = 8; bit >= 1; bit--) {
-                long lsb = low & 1L;
-                low >>= 1;
-                if (lsb == 1L) {
-                    low ^= 0xedb88320L;
-                }
+                // The shift must be unsigned, the register may be negative as an int.
+                crc = (crc & 1) == 1 ? (crc >>> 1) ^ 0xedb88320 : crc >>> 1;
             }
-            crc = low ^ high;
         }
         return crc;
     }
@@ -45,7 +43,7 @@
         // is empty. Only the low 32 bits of each value are sent, so 0x12345678 goes out as 78 56
         // 34 12.
         long netId = 0;
-        long passwod = 0;
+        int passwod = 0;
         if (net_id != null && !TextUtils.isEmpty(net_id)) {
             try {
                 netId = Long.parseLong(net_id);
@@ -59,15 +57,10 @@
             passwod = encodePwd(dev_id, net_password);
         }
         // two little-endian 32-bit values
-        byte[] ret = new byte[8];
-        ret[0] = (byte) netId;
-        ret[1] = (byte) (netId >> 8);
-        ret[2] = (byte) (netId >> 16);
-        ret[3] = (byte) (netId >> 24);
-        ret[4] = (byte) passwod;
-        ret[5] = (byte) (passwod >> 8);
-        ret[6] = (byte) (passwod >> 16);
-        ret[7] = (byte) (passwod >> 24);
-        return ret;
+        return ByteBuffer.allocate(8)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .putInt((int) netId)
+                .putInt(passwod)
+                .array();
     }
 }
